The scroll containers only hold layers for spreads that already overlap the visible rect. The next spread is therefore created at the moment it starts scrolling into view, and one that has just left is recycled at once, even if the reader scrolls straight back.

Let a container be told how far outside the visible area, horizontally and vertically, spreads should still be laid out and kept. Nothing changes for containers that don't ask for it. A new distance applies from the next layout pass, negative or NaN distances are rejected, and an empty visible rect must not start pulling in spreads.

Everything this class lays out, apart from the single layer layoutLayerAt inserts, is decided by one question: does a spread's logical frame intersect the visible rect? relayoutLayers asks it to drop layers, asks it again when scanning backwards and forwards for new ones, and reloadLayers asks it when building the list from spread 0. There is no slack in any of these checks, so after a layout pass the set of live layers is exactly what is on screen.

That has a cost at both edges. RectF.intersects is strict, so a spread that merely touches the visible rect does not count, and its layer is requested from the adapter only once it overlaps by some amount, which is in the middle of a scroll. In the other direction, a layer is recycled on the first pass after it leaves, and a small scroll back asks the adapter for it again. How expensive getLayer is depends on the adapter, but producing a page layer is probably not free.

Take three spreads, each 800 wide and 600 high, side by side from x = 0, with a visible rect of 0 to 800 horizontally and the full height. Under the present check only spread 0 qualifies, since spread 1 starts at 800 and 800 is not less than 800. At 10 to 810, spread 1 suddenly qualifies. With a horizontal margin of 200 the first rect is treated as -200 to 1000, so spread 1 is already laid out while spread 0 fills the screen, and spread 2, starting at 1600, is still left alone.

The drop side behaves the same way. With the visible rect at 850 to 1650, spread 0 ends at 800 and is recycled today. With the margin of 200 the rect becomes 650 to 1850, so spread 0 stays in the list and a short scroll back finds it there. It matters that the same widened rect serves both dropping and adding; if only the scans used it, each pass would recycle the margin layers and then ask for them again.

I prefer a distance over a fixed count of neighbouring spreads. The code already works in logical frames and rectangles, and a distance fits both horizontal and vertical scrolling without knowing which axis spreads advance along. A count would need its own rule in the drop loop and in both scans, whereas a widened rect slots into the comparisons that are there. Two separate values let a horizontal container leave its vertical extent alone, and the reverse.

The widening belongs in this class, not in each caller. The subclasses already compute a rect and hand it over; DoubleScrollContainer and VerticalScrollContainer both pass a buffer of their own to super.reloadLayers. For the same reason I must not grow the incoming rect in place: that would silently alter a buffer the subclass owns and may reuse. I copy into a private RectF instead, kept as a field because relayoutLayers probably runs often during scrolling and a fresh rect per pass would be needless garbage.

The fallback inside relayoutLayers needs care. When no layer survives, it calls reloadLayers, and reloadLayers does its own widening, so it must receive the original visible rect. Suppose the margin is 500 and the view jumps to 8000 to 8800 in a long row of 800-wide spreads. Widened once, that is 7500 to 9300, which covers spreads 9, 10 and 11. Widened twice it would be 7000 to 9800, bringing in 8 and 12 as well, only for the next relayout to throw those two away. Sharing the one buffer is safe here, because the nested call recomputes the same values from the same original rect.

The early exit in reloadLayers has to follow as well. It stops once a spread starts to the right of visibleRect.right, and that bound should be the right edge of the rect the spreads are tested against. Otherwise a spread that fails only on its vertical position, but starts within the right-hand margin, would end the scan before the area of interest is exhausted.

An empty visible rect is the least obvious case. A container that has not been sized yet may well pass something like 0, 0, 0, 0. Today a spread starting at 0 does not intersect that, so nothing is created. Growing it by 200 on each side would turn it into a real area and start loading pages for a view with no size. So an empty rect is passed through untouched and gives whatever it gives at present.

With both margins at zero, the default, the helper returns the very rect it was given, so every comparison sees the same object and the same numbers as now. For the setter I reject negative values, which would shrink the area and leave visible spreads blank, and NaN, which would make every comparison false; the negated form of the check catches both. The setter does not lay anything out itself, because the class is handed its visible rect per call and keeps none, so a new value applies from the next pass.

One consequence deserves a check before any container opts in: mSpreadLayers can then hold layers that are not on screen. Code elsewhere that treats the first or last entry as the first or last visible spread would have to be looked at. The header comment says the list matches the visible rect, so it needs to describe the widened one, and the comments beside the affected checks need the same correction.

A test should pin the row example with margins 0 and 200, confirm that spread 0 survives a relayout at 850 to 1650 only with the margin, and check that the jump with margin 500 yields exactly 9, 10 and 11. It should also verify that the caller's rect is unchanged afterwards, that an empty rect at the origin loads nothing, and that negative and NaN margins throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps mSpreadLayers as the spreads whose logical frames intersect a visible rect, in ascending
- * spread-index order. relayoutLayers drops layers that no longer intersect, then scans outward
- * from the first and last remaining layers for newly visible spreads. When nothing remains it
- * falls back to reloadLayers, which scans from spread 0. Where a new sublayer goes depends on
- * isRightBinding. Each layout pass runs inside an AnimationTransaction with animation disabled.
+ * Keeps mSpreadLayers as the spreads whose logical frames intersect a layout rect, in ascending
+ * spread-index order. The layout rect is the visible rect grown by the preload margins, which are
+ * 0 unless setPreloadMargin is called. relayoutLayers drops layers that no longer intersect, then
+ * scans outward from the first and last remaining layers for spreads that newly intersect. When
+ * nothing remains it falls back to reloadLayers, which scans from spread 0. Where a new sublayer
+ * goes depends on isRightBinding. Each layout pass runs inside an AnimationTransaction with
+ * animation disabled.
  */
 package jp.co.sydatra.ebook.core.view.container;
 
@@ -15,10 +17,46 @@
 
 public abstract class BaseScrollContainer extends BaseContainer {
 
+    // How far outside the visible rect spreads are still laid out, in logical-frame units.
+    private float mPreloadMarginX = 0;
+    private float mPreloadMarginY = 0;
+
+    // Reused by expandByPreloadMargin so that a layout pass does not allocate a rect.
+    private final RectF mPreloadRect = new RectF();
+
 	public BaseScrollContainer(Container.ContainerListener listener) {
 		super(listener);
 	}
 
+    /**
+     * Sets how far outside the visible rect spreads are laid out ahead of time and kept.
+     * Both margins are in the units of the logical frames and default to 0, which lays out
+     * visible spreads only. The new margins take effect from the next layout pass.
+     *
+     * @param marginX distance added on the left and on the right, 0 or more
+     * @param marginY distance added at the top and at the bottom, 0 or more
+     */
+    public void setPreloadMargin(float marginX, float marginY) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(marginX >= 0) || !(marginY >= 0)) {
+            throw new IllegalArgumentException("preload margin must be 0 or more: " + marginX + ", " + marginY);
+        }
+        mPreloadMarginX = marginX;
+        mPreloadMarginY = marginY;
+    }
+
+    // Returns the rect that spreads are tested against. The caller's rect is never modified. An
+    // empty rect is returned as it is, so that a container without a size does not load spreads
+    // just because of the margins.
+    private RectF expandByPreloadMargin(RectF visibleRect) {
+        if ((mPreloadMarginX == 0 && mPreloadMarginY == 0) || visibleRect.isEmpty()) {
+            return visibleRect;
+        }
+        mPreloadRect.set(visibleRect);
+        mPreloadRect.inset(-mPreloadMarginX, -mPreloadMarginY);
+        return mPreloadRect;
+    }
+
 
     public void relayoutLayers(RectF visibleRect) {
         if(mAdapter == null) {
@@ -29,9 +67,11 @@
 
         int maxIndex = mAdapter.getCount();
 
+        RectF layoutRect = expandByPreloadMargin(visibleRect);
+
         for (int i = 0; i < mSpreadLayers.size(); i++) {
             SpreadLayer layer = mSpreadLayers.get(i);
-            if (!RectF.intersects(layer.getSpreadInfo().getLogicalFrame(), visibleRect)) {
+            if (!RectF.intersects(layer.getSpreadInfo().getLogicalFrame(), layoutRect)) {
             	layer.recycle();
                 mSpreadLayers.remove(layer);
                 // Steps back after removing so that the element shifted into this slot is not
@@ -41,7 +81,8 @@
         }
 
         if(mSpreadLayers.size() == 0) {
-            // 表示範囲にレイヤが存在しなくなった場合は、一旦すべてのレイヤを削除して再ロードする
+            // レイアウト範囲にレイヤが存在しなくなった場合は、一旦すべてのレイヤを削除して再ロードする
+            // Passes the original rect, because reloadLayers adds the preload margins itself.
             reloadLayers(visibleRect);
         } else {
 	        int firstIndex = mSpreadLayers.getFirst().getSpreadInfo().getSpreadIndex();
@@ -50,7 +91,7 @@
 	        // 先頭より前方向のスプレッドを追加
 	        for (int i = firstIndex - 1; i >= 0; i--) {
 	            SpreadInfo spreadInfo = mAdapter.getItem(i);
-	            if (spreadInfo == null || !RectF.intersects(spreadInfo.getLogicalFrame(), visibleRect)) {
+	            if (spreadInfo == null || !RectF.intersects(spreadInfo.getLogicalFrame(), layoutRect)) {
 	                continue;
 	            }
 	            SpreadLayer layer = mAdapter.getLayer(i, null, this);
@@ -66,7 +107,7 @@
 	        // list stays ascending.
 	        for (int i = lastIndex + 1; i < maxIndex; i++) {
 	            SpreadInfo spreadInfo = mAdapter.getItem(i);
-	            if (spreadInfo == null || !RectF.intersects(spreadInfo.getLogicalFrame(), visibleRect)) {
+	            if (spreadInfo == null || !RectF.intersects(spreadInfo.getLogicalFrame(), layoutRect)) {
 	                continue;
 	            }
 	            SpreadLayer layer = mAdapter.getLayer(i, null, this);
@@ -94,6 +135,8 @@
         AnimationTransaction.begin().setAnimationEnabled(false);
 
         int maxIndex = mAdapter.getCount();
+
+        RectF layoutRect = expandByPreloadMargin(visibleRect);
 
         for (int i = 0; i < maxIndex; i++) {
             SpreadInfo info = mAdapter.getItem(i);
@@ -101,8 +144,8 @@
                 continue;
             }
             RectF rect = info.getLogicalFrame();
-            if (RectF.intersects(rect, visibleRect) == true) {
-                // 可視領域内にレイヤがある → レイヤの挿入
+            if (RectF.intersects(rect, layoutRect) == true) {
+                // レイアウト範囲内にレイヤがある → レイヤの挿入
                 SpreadLayer layer = mAdapter.getLayer(i, null, this);
             	if(mAdapter.isRightBinding()) {
 	                getLayer().addSublayer(layer);
@@ -110,8 +153,8 @@
 	                getLayer().insertSublayer(layer, 0);
             	}
 	            mSpreadLayers.add(layer);
-            } else if (rect.left > visibleRect.right) {
-                // 可視領域外右側にレイヤがある → 走査終了
+            } else if (rect.left > layoutRect.right) {
+                // レイアウト範囲外右側にレイヤがある → 走査終了
                 break;
             }
         }
